When the repeat password does not match the password, the registration dialog refuses to submit but gives the user no hint why. The form stays exactly as typed, and the only reaction is a failed-login tracking event. Users who mistype the repeat are left guessing which field is wrong. The dialog should react visibly to a mismatch: the repeat field should be emptied and focused so it can be retyped at once. Other validation failures should be left alone. Subclasses of the dialog should be able to replace this reaction with their own.

Today the dialog builds on the login dialog's flow. collectValues adds the repeat under RE_PASSWORD, and validate first takes the parent's verdict and then sets the result to false when arePasswordsEqual says the repeat and "password" differ. When validation fails, onValidationFailed only logs IOLEventType.LoginFailed under IOL.Category.REGISTER. That override is the only failure handling in this class, and it does nothing the user can see. Whether the parent marks its own email or password errors is something I would still have to check. Either way, the mismatch is this dialog's own check, so its feedback belongs here.

The cause is that the mismatch result is used once to flip the boolean and then thrown away. By the time onValidationFailed runs, nothing records why validation failed. Fixing it needs two things. The outcome of the comparison has to be remembered. The failure hook then has to act on it.

I keep the comparison result in a field, passwordsMismatch, which validate recomputes on every call. Because it is assigned rather than only set on failure, a stale true from an earlier attempt cannot survive a later check where the passwords match. I thought about acting on the mismatch inside validate itself. validate reads like a pure check that returns a verdict, though, and the parent probably calls it and then dispatches to onValidationSuccessful or onValidationFailed. Putting the side effect in the failure hook keeps that split.

The reaction itself goes into a new protected method, onPasswordsMismatch, which onValidationFailed calls before logging. The default empties the repeat field through its Editable and requests focus on it. This needs no new string resource or layout change, because it only uses the EditText this class already finds in templateOnCreateView. Showing an error text with setError would be friendlier. It would need a message resource that this file cannot assume exists, so I leave that to subclasses, which can override the hook. Clearing only the repeat and not the password is deliberate. Most likely the user meant the first entry and slipped on the second, and the password field belongs to the parent in any case.

The tracking call stays as it is, with the same event type and category. It still runs on every failure, after the new hook. The order of collectValues, validate and the success path through RegisterAsyncTask is untouched. FragmentUtil still creates the dialog with the no-argument constructor, and nothing about that changes. RE_PASSWORD and rePassword keep their names and visibility. I also extend the class header and the two Javadoc comments so they describe the new behaviour.

There are a few edge cases. If the email check in the parent fails but both passwords match, passwordsMismatch is false, so nothing is cleared and only the event is logged, as today. If both the parent check and the comparison fail, the repeat is cleared and focused. If the parent moves focus during validate, my requestFocus probably runs later and wins. I accept that, because the repeat has to be retyped anyway. values.getAsString returns the strings that collectValues put there, so the comparison never sees a missing key.

Take the password "secret1" with the repeat "secret2". Under the present lines, validate returns false and onValidationFailed logs LoginFailed, while both fields keep their text. Under the new lines, validate also returns false, but it leaves passwordsMismatch true. The hook then empties the repeat field and focuses it, and LoginFailed is still logged. Now take "secret1" twice with an email the parent rejects. Both versions log the event and leave the fields as they are.

A test should pin down four things. After a mismatch, the repeat field is empty and focused. After a failure caused only by the parent's checks, the repeat keeps its text. A successful match following a mismatch resets passwordsMismatch to false. Finally, a subclass overriding onPasswordsMismatch replaces the default clearing while the tracking event is still sent once.

@@ -3,7 +3,9 @@
  * its own layout but reuses the parent's email and password views. It extends the parent's value
  * collection and validation, then submits through RegisterAsyncTask. Since it replaces
  * templateOnCreateView, the parent's forgot-password button wiring is not set up here. Tracking is
- * reported under the register categories through the parent's template hooks.
+ * reported under the register categories through the parent's template hooks. When the repeat
+ * does not match the password, the repeat field is emptied and focused so it can be retyped; this
+ * reaction can be replaced by overriding onPasswordsMismatch.
  */
 package de.velbefen.epaper.android.base.plugins.userManager.defaultUserManager;
 
@@ -24,6 +26,12 @@
 
     public static final String RE_PASSWORD = "re_password";
     protected EditText rePassword;
+
+    /**
+     * Set by validate on every check to whether the repeat differs from "password", read by
+     * onValidationFailed.
+     */
+    protected boolean passwordsMismatch;
 
     @Override
     protected View templateOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +60,14 @@
 
     /**
      * Keeps the parent's email and password checks, then also requires the repeat to equal
-     * "password".
+     * "password" and remembers whether it did not.
      */
     @Override
     protected boolean validate(ContentValues values) {
         boolean result = super.validate(values);
 
-        if (!arePasswordsEqual(values.getAsString(RE_PASSWORD), values.getAsString("password"))) {
+        passwordsMismatch = !arePasswordsEqual(values.getAsString(RE_PASSWORD), values.getAsString("password"));
+        if (passwordsMismatch) {
             result = false;
         }
 
@@ -79,12 +88,27 @@
     }
 
     /**
-     * Counts a failed form check as a failed login under the REGISTER category.
+     * Counts a failed form check as a failed login under the REGISTER category. When the repeat
+     * did not match, onPasswordsMismatch is called first.
      */
     @Override
     protected void onValidationFailed() {
+        if (passwordsMismatch) {
+            onPasswordsMismatch();
+        }
+
         // Track as failed log in event at IOL
         AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.REGISTER);
+    }
+
+    /**
+     * Called from onValidationFailed when the repeat differs from "password". By default the
+     * repeat field is emptied and focused so the user can type it again; subclasses may override
+     * this to react differently.
+     */
+    protected void onPasswordsMismatch() {
+        rePassword.getText().clear();
+        rePassword.requestFocus();
     }
 
     /**
